The report tests check that stray texts and texts from other numbers are ignored, but only before any report has arrived. Nobody checks that such messages, arriving after a real report, leave the shown and saved list alone. A reply carrying a single entry is never tried. Neither is a reply too short to hold any entry. Please add coverage for these cases. Also give the tests a simple way to read what the report screen shows when it is opened afresh, so each test need not build that by hand. Every existing check must stay as strict as it is.

The static helper `descriptions` takes an open `ShowReportActivity` and turns each adapter item into a line of number, date, time and description. The first test uses it in two ways. It reads the screen that received the reply. It also reads `descriptions(open(main, R.id.btn_report))`, a second screen opened from the main activity, to show that the reply was stored and not just drawn. That second use is the only check of storage in the file, and it is written inline.

The weak spot is the order of messages in the first test. `reply("hello")` and `reply("1234", ...)` are sent before the valid `*01#` reply, while the list is still empty. So the test shows that ignored messages add nothing to an empty list. It never shows that they leave an existing list as it is. Code that clears or rebuilds the list on any incoming message would pass, because clearing an empty list looks exactly like ignoring the message. The real risk is a stray text arriving after the user has fetched a report, so that is the case worth pinning down.

I want a small instance helper that opens the report screen from a `MainActivity` and returns its lines. It cannot be static like `descriptions`, because `open` is called from the test methods and is probably an instance method of `AppTest`. It should declare `throws Exception` the way the tests do. The first test's closing check then reads the same as before, `expected` against a freshly opened screen, without the nested call. The new checks can use it too.

After that closing check I send `reply("hello")` again and `reply("1234", "*01#031215320110!")`. The second is a well-formed entry from a number that is not the panel's. Then I assert that both the original `report` screen and a newly opened one still equal `expected`. Under correct code both stay the two rows "1 03 / 12 15 : 30 فعال شدن سیستم توسط کاربر 1" and "2 03 / 12 15 : 31 غیرفعال شدن سیستم توسط حافظه 3". If the code wrongly accepted the foreign reply, a row dated 03 / 12 15 : 32 would appear. If it wrongly cleared on any text, the list would be empty. Both mistakes now fail the test.

One thing I am careful about: opening extra report screens while more replies are expected. More than one screen may then listen for incoming texts. That is why I keep the valid reply before any reopening. The stray messages come after a second screen already exists, which the original test also had by its end. Whichever screen handles them, the assertions cover both the old screen and a new one.

For the single-entry reply I reuse an entry whose meaning the file already establishes. `031215310203` gives date 03 / 12, time 15 : 31 and the description "غیرفعال شدن سیستم توسط حافظه 3". Sent alone as `*01#031215310203!`, it should produce one row, numbered 1 and not 2. The numbering comes from the row's position in this reply, not from the entry's position in some earlier reply. The test first goes through the same request and confirmation as the first test, with the same expected outgoing text "09120000000 *1234**12". That way the reply arrives in the same state. It then checks the row on the screen and after reopening.

For the too-short case I call `loadReports` directly, as the third test does. That test already shows that the trailing piece "0101" in its input makes no row: eight pieces give only six rows. So `loadReports("0101")` alone should leave the adapter empty. The empty string should too, since splitting it on "!" most likely yields one empty piece, which is shorter still. Each is checked with `descriptions(report).size()` equal to 0. A failure here would most likely be an exception from reading date digits that are not there, which is exactly the crash these cases guard against.

I leave the existing assertions alone: the outgoing request text, the empty list after the early stray messages, the two expected rows, and the six-row reading of the mixed input. The new cases only add to them. `descriptions` keeps its signature and behaviour, since other tests may build on it. The new helper only adds a second way to read the same adapter.

For a concrete contrast, take the first test's input. Today, a build that empties the list on every incoming message still passes, because the only stray texts come before the report and the final check comes after the last valid reply. With the new lines the same build fails: `descriptions(report)` returns an empty list where `expected` holds two rows. A correct build gives those two rows in both places, both before and after the stray texts.

@@ -29,6 +29,13 @@
         return texts;
     }
 
+    /**
+     * Opens the report screen afresh from the main screen and reads it, which shows what was stored.
+     */
+    List<String> storedDescriptions(MainActivity main) throws Exception {
+        return descriptions(open(main, R.id.btn_report));
+    }
+
     @Test
     public void requestsTheReportAndTheReplyFillsAndKeepsIt() throws Exception {
         MainActivity main = withLocation("Home", 3);
@@ -48,7 +55,13 @@
                 "2 03 / 12 15 : 31 غیرفعال شدن سیستم توسط حافظه 3");
         assertEquals(expected, descriptions(report));
         // Reopening shows the same list, so the reply was stored.
-        assertEquals(expected, descriptions(open(main, R.id.btn_report)));
+        assertEquals(expected, storedDescriptions(main));
+
+        // Stray messages arriving after the report neither clear nor extend what is shown or stored.
+        reply("hello");
+        reply("1234", "*01#031215320110!"); // not the panel's number
+        assertEquals(expected, descriptions(report));
+        assertEquals(expected, storedDescriptions(main));
     }
 
     @Test
@@ -78,4 +91,28 @@
                 "5 01 / 01 08 : 00 روشن شدن خروجی1",
                 "6 01 / 01 08 : 00 null"), descriptions(report));
     }
+
+    @Test
+    public void aOneEntryReplyFillsAndKeepsOneRow() throws Exception {
+        MainActivity main = withLocation("Home", 3);
+        ShowReportActivity report = open(main, R.id.btn_report);
+        click(report, R.id.btn_get_report);
+        assertEquals("09120000000 *1234**12", confirmAndSent());
+
+        // A lone entry is numbered 1, whatever its place was in an earlier reply.
+        reply("*01#031215310203!");
+        List<String> expected = List.of("1 03 / 12 15 : 31 غیرفعال شدن سیستم توسط حافظه 3");
+        assertEquals(expected, descriptions(report));
+        assertEquals(expected, storedDescriptions(main));
+    }
+
+    @Test
+    public void readsNoRowsFromTooShortEntries() throws Exception {
+        ShowReportActivity report = open(withLocation("Home", 3), R.id.btn_report);
+        // Pieces too short to hold a date and time give no row and no failure.
+        report.loadReports("0101");
+        assertEquals(0, descriptions(report).size());
+        report.loadReports("");
+        assertEquals(0, descriptions(report).size());
+    }
 }
